After a successful WeChat login the SDK saves the refresh token and a 30-day expiry time on the device, but nothing ever reads or clears them. A game that wants to reuse a still-valid token has to know the storage keys and check the expiry itself. An expired token also stays on disk forever. Games should be able to get a token only while it is valid, and to clear it themselves. The lifetime should be settable with an optional `WXTokenExpireDays` SDK parameter, default and maximum 30 days, for projects that want shorter reuse.

The auth listener installed in `initSDK()` stores a WeChat refresh token whenever `onAuthResult` receives a successful `UToken` with a non-null extension. It writes into a private preferences file called "go2play_token" under two keys. "wx_refresh_token" holds the token string. "wx_expires" holds an expiry in epoch seconds, worked out as `System.currentTimeMillis() / 1000` plus a literal 2592000. That is all the class does with the token. No method reads it back, checks the expiry or removes it.

So the stored data can only be used by code that copies the preferences name and both key names and repeats the epoch-seconds comparison on its own. Once the expiry passes, the entry stays in the file until the next successful auth overwrites it. The 30-day figure also sits in the code as a bare number, so a project cannot shorten how long a token counts as reusable without changing this class.

I want the class that writes the token to also be the class that hands it out. There will be one public getter that returns the token only while it is unexpired, a getter for the stored expiry, and a way to clear both entries. The lifetime comes from an optional SDK parameter read next to the QQ and WeChat app ids in `parseSDKParams`. Initialization callers go through `initSDK(U8SDK.getInstance().getSDKParams())`, so a value set in the SDK configuration reaches this parse with no change to any caller.

The preferences name and the two keys are written by earlier versions and may sit on devices already. I keep them exactly as they are and only lift them into private constants, so the writer and the new readers cannot drift apart. The stored format also stays the same: a string token plus a long expiry in epoch seconds. A token saved before this change reads back correctly afterwards.

For the parameter I read `sdkParams.getString("WXTokenExpireDays")` and turn it into seconds with a small static helper. A missing key probably comes back as null, and that case gives the default of 2592000. A value that does not parse as a long, or that is zero or negative, also gives the default. I cap the value at 30 days, because 30 is the lifetime the original comment gives. Storing a longer expiry would make the getter hand out a token that is already dead on the WeChat side. Only shortening is useful, so anything above 30 falls back to the 30-day default. The field starts at the default in the constructor, which covers a `login()` that reaches `initSDK()` without the params overload having run.

Here is a concrete case with the clock at 1,000,000 seconds. Today the listener stores 1,000,000 + 2,592,000 = 3,592,000. With "WXTokenExpireDays" set to "7", the new code stores 1,000,000 + 7 × 86,400 = 1,604,800. If the key is absent, or set to "abc" or "45", it stores 3,592,000 as it does today. Any project that does not set the parameter writes exactly what it writes now.

The getter reads the token with a null default and returns null when none is stored. Otherwise it compares the stored expiry against the current epoch seconds. If the expiry is at or before now, it clears both keys and returns null. Continuing the example, a call at 1,700,000 seconds after the 7-day write finds 1,604,800 ≤ 1,700,000, removes the entry and returns null. A call at 1,500,000 returns the token. Clearing on read is what finally removes stale tokens from disk, and it means a later call does not repeat the comparison on dead data.

A token with no expiry key reads the expiry as 0, so it counts as expired and gets cleared. Every write path stores both keys together, so this only matters for a damaged file. Treating such a token as unusable is the safe reading.

I considered clearing the token inside `logout()`. Logout means leaving the account here, and I cannot tell from this class whether `Go2Play.logout` or the game expects the token to survive for a quick re-login. Doing it automatically would change what happens on every logout for every game that uses this adapter. Making the clear public and leaving `logout()` alone gives games the choice without changing current behaviour.

The new readers get their preferences through one private helper that fetches the context from `U8SDK` and returns null when there is no context yet. The game may call the getter before the SDK has a context, and it should get null there rather than a crash. The write path inside `onAuthResult` keeps its existing direct `getContext()` call, with the constants replacing the literals, and takes its lifetime from the new field. I leave its behaviour alone apart from that. Its comments currently say the token is valid for 30 days and give the worked example with 2,592,000. I reword them to say the lifetime is configurable with 30 days as the default, so they stay true.

The read-side methods work on the preferences file only. They do not touch `state`, so `isInited`, `isLogined` and the ordinal comparisons behave as before, and none of the existing public methods change signature. Login, logout and pay results still reach U8SDK with the same codes and texts, because those paths stay as they are.

The `commit()` used on write is synchronous, and I use the same call when clearing. That way a clear followed at once by a read in the same frame sees the removal, matching how the file already handles its one write.

A test for this should cover the parameter parsing on its own: null, empty, non-numeric, zero, negative, a value in range and a value above 30. Each should map to the expected number of seconds. With a context available, it should also pin down that a token saved with a future expiry comes back unchanged. A token whose expiry equals the current second must come back as null, and both keys must be gone afterwards. The clear method should leave the getter returning null and the expiry getter returning 0. The existing checks on `isInited` and `isLogined` should pass unchanged, because nothing here moves the state.

@@ -35,12 +35,23 @@
 		StateLogined,
 	}
 	
+	private static final String TOKEN_PREFS = "go2play_token";
+	private static final String KEY_WX_REFRESH_TOKEN = "wx_refresh_token";
+	private static final String KEY_WX_EXPIRES = "wx_expires";
+	
+	// WeChat refresh tokens are valid for at most 30 days (30 × 86,400 seconds).
+	private static final long DEFAULT_WX_TOKEN_LIFETIME = 2592000;
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long MAX_WX_TOKEN_DAYS = 30;
+	
 	private SDKState state;
 	private String qqAppId;
 	private String wxAppId;
+	private long wxTokenLifetime;
 	
 	private Go2PlaySDK(){
 		state = SDKState.StateDefault;
+		wxTokenLifetime = DEFAULT_WX_TOKEN_LIFETIME;
 	}
 	
 	public static Go2PlaySDK getInstance(){
@@ -53,6 +64,25 @@
 	private void parseSDKParams(SDKParams sdkParams){
 		this.qqAppId = sdkParams.getString("QQAppID");
 		this.wxAppId = sdkParams.getString("WXAppID");
+		this.wxTokenLifetime = parseTokenLifetime(sdkParams.getString("WXTokenExpireDays"));
+	}
+	
+	/**
+	 * Turns the optional WXTokenExpireDays value into seconds. Missing, unparsable or non-positive
+	 * values, and values above 30 days, fall back to the 30-day default.
+	 */
+	private static long parseTokenLifetime(String days) {
+		if (days == null) {
+			return DEFAULT_WX_TOKEN_LIFETIME;
+		}
+		try {
+			long value = Long.parseLong(days.trim());
+			if (value > 0 && value <= MAX_WX_TOKEN_DAYS) {
+				return value * SECONDS_PER_DAY;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_WX_TOKEN_LIFETIME;
 	}
 	
 	public void initSDK(SDKParams sdkParams) {
@@ -79,16 +109,17 @@
 
 				@Override
 				public void onAuthResult(UToken authResult) {
-					// Keep the WeChat refresh token from the auth extension, valid for 30 days
+					// Keep the WeChat refresh token from the auth extension, valid for the
+					// configured lifetime (30 days by default)
 					if (authResult.isSuc()) {
 						String wx_refresh_token = authResult.getExtension();
 						if (wx_refresh_token != null) {
-							SharedPreferences mSettings = U8SDK.getInstance().getContext().getSharedPreferences("go2play_token", Context.MODE_PRIVATE);
+							SharedPreferences mSettings = U8SDK.getInstance().getContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = mSettings.edit();
-							editor.putString("wx_refresh_token", wx_refresh_token);
+							editor.putString(KEY_WX_REFRESH_TOKEN, wx_refresh_token);
 							// The expiry is stored in epoch seconds. For example, now = 1,000,000
-							// s gives 1,000,000 + 2,592,000 (30 × 86,400).
-							editor.putLong("wx_expires", (System.currentTimeMillis() / 1000) + 2592000);
+							// s with the default lifetime gives 1,000,000 + 2,592,000 (30 × 86,400).
+							editor.putLong(KEY_WX_EXPIRES, nowSeconds() + wxTokenLifetime);
 							editor.commit();
 						}
 					}
@@ -194,4 +225,61 @@
 	public boolean isLogined(){
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
+	
+	/**
+	 * Returns the saved WeChat refresh token while it is still valid. An expired token is removed
+	 * and null is returned, as it is when no token is saved or no context is available yet.
+	 */
+	public String getWXRefreshToken() {
+		SharedPreferences settings = getTokenSettings();
+		if (settings == null) {
+			return null;
+		}
+		String token = settings.getString(KEY_WX_REFRESH_TOKEN, null);
+		if (token == null) {
+			return null;
+		}
+		if (settings.getLong(KEY_WX_EXPIRES, 0) <= nowSeconds()) {
+			clearWXRefreshToken();
+			return null;
+		}
+		return token;
+	}
+	
+	/**
+	 * Returns the expiry of the saved WeChat refresh token in epoch seconds, or 0 when none is saved.
+	 */
+	public long getWXRefreshTokenExpires() {
+		SharedPreferences settings = getTokenSettings();
+		if (settings == null || settings.getString(KEY_WX_REFRESH_TOKEN, null) == null) {
+			return 0;
+		}
+		return settings.getLong(KEY_WX_EXPIRES, 0);
+	}
+	
+	/**
+	 * Removes the saved WeChat refresh token and its expiry.
+	 */
+	public void clearWXRefreshToken() {
+		SharedPreferences settings = getTokenSettings();
+		if (settings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_WX_REFRESH_TOKEN);
+		editor.remove(KEY_WX_EXPIRES);
+		editor.commit();
+	}
+	
+	private SharedPreferences getTokenSettings() {
+		Context context = U8SDK.getInstance().getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
